Selecting the tab that is already active does nothing today. The effect only clears the selected profile name, the selected profile, the program list and the refresh trigger, and bumps the counter, when the requested group differs from the stored tab index. So there is no way to start that tab over cleanly, for example when the user taps the current tab again to discard a half-made selection. Add an opt-in way to run the full reset even when the group is unchanged. Existing callers must keep today's behaviour without changing anything.

The body of k reads the stored index from the first holder with g(), compares it with $group, and does all of its work only inside the branch where the two differ. In that branch it stores group with h, sets the selected name and profile to null, puts v3.u_2.k into prog, sets the refresh trigger to Boolean.FALSE and calls ComposeHelpers.incrementCounter with 1 and the second holder. When the index already equals group, k falls straight through to returning u3.m_2.a. That is the right default for a tab switch: running the effect twice for the same target should not wipe state a second time. But it also means nothing built on this class can ask for "reset this tab even though it is already selected".

The gap comes from the condition carrying two meanings at once: whether the tab changed, and whether the state should be cleared. I want to keep those apart so that a caller can ask for the reset regardless of the comparison. The least intrusive way is a boolean held by the effect itself, fixed at construction like the other fields, and ORed into the existing test. With the flag false the condition is exactly what it is now.

I considered making the caller set the index holder to some other value first so the comparison fails. That reaches into state owned by the tab logic, briefly stores an index that means nothing, and depends on k reading the holder at the right moment. Another option is a separate effect class that only clears. That would duplicate the five writes and the counter call, and the two would drift apart. A flag on this class keeps a single list of what a reset means.

Construction is where compatibility matters. The program already builds this effect with eight arguments, ending in a null continuation. So the existing signature stays, and it delegates through this(...) to a new nine-argument constructor that takes the flag just before the continuation, passing false. The arity differs, so a call with a trailing null cannot become ambiguous. The field assignments and the super(2, continuation) call move into the new constructor unchanged. The flag is public final, like the other captured values.

The copy made in e also has to carry the flag. Otherwise i, which runs k on the fresh copy from e rather than on this, would silently drop it. That would be a nasty bug: the flag would be stored on the instance that never runs. So e passes $forceReset to the nine-argument constructor along with the holders and the new continuation.

Edge cases. When the flag is set and the index already equals group, h(group) stores the value it already holds. That is harmless, and it keeps the branch the same for both cases instead of adding a special path that skips the store. When the flag is set and the index differs, the behaviour is identical to today, since the comparison alone already enters the branch. The counter still moves by exactly 1 per run that enters the branch, so anything keyed on the second holder sees one bump per forced reset. It probably relies on that to reload. A forced effect that is relaunched will clear state on every run, so callers should set the flag only for a deliberate reselect. I will say so in the comments.

Examples. Take the holder at 0 and group 2, flag false: today and afterwards, k stores 2, nulls the name and profile, sets the list to v3.u_2.k, sets the trigger to false and bumps the counter. Take the holder at 2 and group 2. With the flag false, both now and after the change, k returns at once and nothing moves. With the flag true, which is new, k stores 2 and performs the same four resets and the counter call.

Three comments become false and need mending. The file-level description says only a differing group makes k act, and that e copies "the same holders". The class Javadoc describes only tab changes. The inline comment in k says a rerun with the same group changes nothing. All three should mention the force flag. The inline example should keep its 0-to-2 case and state that the no-op on rerun holds only when the flag is off.

A test should cover four things. The eight-argument constructor yields $forceReset false. A same-group run without the flag leaves a non-null selected profile intact and the counter unchanged. A same-group run with the flag nulls it and bumps the counter once. The copy returned by e keeps the flag's value.

@@ -1,16 +1,18 @@
 /*
  * Runs a one-shot block that moves the stored tab index to group and clears state tied to the old
- * selection. e makes a fresh copy holding the same holders and the new continuation, and i runs
- * that copy's k with u3.m_2.a. Only when group differs from the first holder does k store group,
- * set the selected name and profile to null, set the list to v3.u_2.k and the refresh trigger to
- * false. It then passes 1 and the second holder to ComposeHelpers.incrementCounter.
+ * selection. e makes a fresh copy holding the same holders, the same force flag and the new
+ * continuation, and i runs that copy's k with u3.m_2.a. When group differs from the first holder,
+ * or when the force flag is set, k stores group, sets the selected name and profile to null, sets
+ * the list to v3.u_2.k and the refresh trigger to false. It then passes 1 and the second holder to
+ * ComposeHelpers.incrementCounter.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * Resets the selection state when the selected tab changes.
+ * Resets the selection state when the selected tab changes, or unconditionally when constructed
+ * with forceReset set (for example when the current tab is selected again).
  */
 public final class ProfileSelectionEffect extends A3.j_2 implements G3.e_2 {
     public final int $group;
@@ -20,10 +22,20 @@
     public final P.X_2 prog;
     public final P.X_2 $refreshTrigger;
     public final P.b0_2 $selectedTabIndexHolder2;
+    public final boolean $forceReset;
 
     public ProfileSelectionEffect(int group, P.b0_2 selectedTabIndexHolder, P.X_2 selectedProfileName,
             P.X_2 selectedProfile, P.X_2 programs, P.X_2 refreshTrigger, P.b0_2 selectedTabIndexHolder2,
             y3.c_2 continuation) {
+        this(group, selectedTabIndexHolder, selectedProfileName, selectedProfile, programs, refreshTrigger,
+                selectedTabIndexHolder2, false, continuation);
+    }
+
+    // With forceReset set, the reset runs even when group already equals the stored index, so every
+    // run clears the selection and bumps the counter; pass it only for a deliberate reselect.
+    public ProfileSelectionEffect(int group, P.b0_2 selectedTabIndexHolder, P.X_2 selectedProfileName,
+            P.X_2 selectedProfile, P.X_2 programs, P.X_2 refreshTrigger, P.b0_2 selectedTabIndexHolder2,
+            boolean forceReset, y3.c_2 continuation) {
         super(2, continuation);
         this.$group = group;
         this.$selectedTabIndexHolder = selectedTabIndexHolder;
@@ -32,6 +44,7 @@
         this.prog = programs;
         this.$refreshTrigger = refreshTrigger;
         this.$selectedTabIndexHolder2 = selectedTabIndexHolder2;
+        this.$forceReset = forceReset;
     }
 
     @Override
@@ -39,7 +52,7 @@
         P.X_2 refreshTrigger = this.$refreshTrigger;
         P.b0_2 selectedTabIndexHolder2 = this.$selectedTabIndexHolder2;
         return new ProfileSelectionEffect(this.$group, $selectedTabIndexHolder, $selectedProfileName,
-                $selectedProfile, prog, refreshTrigger, selectedTabIndexHolder2, continuation);
+                $selectedProfile, prog, refreshTrigger, selectedTabIndexHolder2, this.$forceReset, continuation);
     }
 
     @Override
@@ -57,9 +70,10 @@
         P.b0_2 tabIndexHolder = this.$selectedTabIndexHolder;
         int currentIndex = tabIndexHolder.g();
         int group = this.$group;
-        // Once the index equals group, a rerun changes nothing. Example: holder 0 with group 2
-        // stores 2 and resets everything, and a second run with group 2 returns at once.
-        if (group != currentIndex) {
+        // Without the force flag, once the index equals group a rerun changes nothing. Example:
+        // holder 0 with group 2 stores 2 and resets everything, and a second run with group 2
+        // returns at once. With the force flag set, that second run resets everything again.
+        if (group != currentIndex || this.$forceReset) {
             tabIndexHolder.h(group);
             $selectedProfileName.setValue(null);
             $selectedProfile.setValue(null);
